The decoded meter reading is only available as mmol/L, or μmol/L for uric acid, although the 16-bit result arrives on an mg/dL scale. A screen for people who are used to mg/dL has to rebuild that figure from rounded text and know the factor for each kind of measurement. Let callers choose between the present units and mg/dL for glucose, uric acid and cholesterol, and get the number, the unit or both as one text. Readings that cannot be decoded should give nothing in either unit. The values and units that callers read today must stay as they are.

The constructor takes the raw bytes, builds the hex string, and for the one known header reads a 16-bit result from bytes 17 and 18. It then looks at byte 4 and fills resultType, valueStr and unitStr. The result is a local variable, so once the constructor returns, only the converted text is left, apart from the raw bytes themselves. That is the gap: the number closest to what the meter sent is thrown away after one division.

The scale of that number can be read off the factors. Dividing by 18 is the usual step from mg/dL to mmol/L for glucose, and dividing by 38.66 is the same step for cholesterol. So for those two kinds the result is already a whole number of mg/dL, and showing it in that unit needs no arithmetic at all.

Uric acid is the kind that would catch someone out. One mg/dL is 10 mg per litre, which at 168.1 g/mol is 10000 / 168.1 μmol/L. The present line multiplies by 1000 and not 10000, so the result must count tenths of mg/dL. Printing it unscaled would be ten times too high, which is a bad mistake in a health reading. I therefore divide by 10 there and keep one decimal, which is exactly the resolution the result carries.

Taking glucose with result 104, the present lines give valueStr 5.78 and unitStr mmol/L, and a caller who wants mg/dL must parse 5.78 and multiply by 18, getting 104.04 and having to round. With the new lines valueStr and unitStr are the same, and asking for mg/dL gives 104 with the unit mg/dL, or the single text "104 mg/dL".

Taking uric acid with result 50, the present lines give 297.44 and μmol/L, since 50000 / 168.1 is 297.44. The new lines keep that and add 5.0 mg/dL. Multiplying 5.0 by 59.49 leads back to roughly 297.4, so the two figures describe the same reading, and that cross-check is what convinces me that the tenths interpretation is right.

I considered switching valueStr and unitStr themselves through a constructor argument. Callers hold on to a parsed result, though, and a user may look at the same reading in both units, so the unit is a choice of the moment of display and not of parsing. Fixing it at construction would mean parsing again for each switch. It would also make the meaning of valueStr depend on who built the object, and code that reads the field today has no reason to expect that.

Another way is to keep the bare integer and convert on demand. That would move the scale for each kind into a second switch on resultType, away from the conversion it has to agree with. I prefer to set mgDlValueStr in the same three branches that set valueStr, so the factor and its counterpart sit next to each other, and a future fourth kind of measurement has one obvious place for both. The cost is one more short string per result, which is nothing.

For callers I add getValueStr, getUnitStr and getResultText, each taking a unit. The first two mirror the existing fields. The third joins number and unit, because the real danger with two unit systems is a number from one printed beside the label of the other. The unit argument is an int constant with a source-retained IntDef annotation, matching the style this file's imports already serve. Since lint is the only check on it, an unexpected int needs a defined meaning: it falls back to the present units, and the comment says so.

Readings that do not decode need care. When the header does not match, or it matches but byte 4 is none of the three known codes, resultType stays 0 and both strings stay null. mgDlValueStr then stays null too, and getUnitStr has to check for that, otherwise it would return a unit for a reading that does not exist. The check is on null and not on zero, because a decoded result of 0 is still a decoded result and should read as 0, or as 0.0 for uric acid. getResultText returns null as well, so no text such as "null mg/dL" can reach a screen.

Formatting stays with String.format and the default locale, as in the present conversions. On a phone that uses a decimal comma, both units show a comma, and whole numbers use the same digits as the decimals next to them. Using String.valueOf for the whole numbers could give a different set of digits from the converted value in some locales, which would look odd when a user switches.

For compatibility, I leave every existing field and its contents alone, along with the assignments to valueStr and unitStr. The upload is built from rawValueStr, which I do not touch, so what is sent should not change. One thing still to check is whether any code serialises the parsed result object as a whole, since it would then carry an extra field; that is probably not the case, as the upload takes single strings out of it. The file's opening comment and the comment about what stays null both need a few more words to remain true.

A test should build byte arrays with the known header and pin down each kind in both units: 104 as 5.78 and 104 for glucose, 50 as 297.44 and 5.0 for uric acid, 193 as 4.99 and 193 for cholesterol, with the locale fixed. It should assert that asking for the present units returns exactly valueStr and unitStr. It should also cover a result above 255, so that the high byte counts, then a result of 0, an unknown byte 4 and a foreign header, with null from all three methods in the last two cases.

@@ -2,7 +2,8 @@
  * Carries one device measurement upload: a fixed event name, a measurement string, a physical_type
  * code, and the device's name, MAC and type. The nested ParsedBeneResult hex-encodes a raw byte
  * reading. For readings with a known header, it decodes a 16-bit result into a glucose, uric acid
- * or cholesterol value with its unit.
+ * or cholesterol value with its unit, and keeps the same result in mg/dL so that callers can choose
+ * the unit they show.
  */
 package com.valrimex.city.bean;
 
@@ -82,25 +83,32 @@
                 b.append(String.format("%02x", v & 0xff));
             }
             this.rawValueStr = b.toString();
-            // Decoding happens only for this header; otherwise resultType stays 0 and valueStr and
-            // unitStr stay null.
+            // Decoding happens only for this header; otherwise resultType stays 0 and valueStr,
+            // unitStr and mgDlValueStr stay null.
             if (rawValueStr.startsWith("2450434c")) {
                 // Reads a little-endian 16-bit value, with byte 17 low and byte 18 high, so a
                 // matching value needs at least 19 bytes; for example, 0x68 and 0x00 give 104.
                 int result = (value[17] & 0xff) | (value[18] & 0xff) << 8;
                 if (value[4] == 0x41) {
                     resultType = RESULT_TYPE_GLU;
+                    // The result is already a whole number of mg/dL.
+                    mgDlValueStr = String.format("%d", result);
                     // With result 104, 104 / 18 = 5.777..., which is formatted as 5.78.
                     valueStr = String.format("%.2f", result / 18f);
                     unitStr = "mmol/L";
                 } else if (value[4] == 0x51) {
                     resultType = RESULT_TYPE_UA;
+                    // Uric acid is counted in tenths of mg/dL; for example, result 50 is 5.0 mg/dL,
+                    // which is 297.44 μmol/L.
+                    mgDlValueStr = String.format("%.1f", result / 10f);
                     // result * 1000 is integer math done before the float division; for example,
                     // result 5 gives 5000 / 168.1 = 29.74.
                     valueStr = String.format("%.2f", result * 1000 / 168.1f);
                     unitStr = "μmol/L";
                 } else if (value[4] == 0x61) {
                     resultType = RESULT_TYPE_CHOL;
+                    // As for glucose, the result is already a whole number of mg/dL.
+                    mgDlValueStr = String.format("%d", result);
                     valueStr = String.format("%.2f", result / 38.66f);
                     unitStr = "mmol/L";
                 }
@@ -110,6 +118,24 @@
         public static final int RESULT_TYPE_GLU = 1;
         public static final int RESULT_TYPE_UA = 2;
         public static final int RESULT_TYPE_CHOL = 3;
+        /**
+         * The units of valueStr and unitStr: mmol/L, or μmol/L for uric acid
+         */
+        public static final int RESULT_UNIT_MOLAR = 1;
+        /**
+         * mg/dL for every type of result
+         */
+        public static final int RESULT_UNIT_MG_DL = 2;
+        /**
+         * The annotation is source-retained, so only lint checks the argument; at run time any
+         * int other than RESULT_UNIT_MG_DL is treated as RESULT_UNIT_MOLAR.
+         */
+        @IntDef({RESULT_UNIT_MOLAR, RESULT_UNIT_MG_DL})
+        @Target({ElementType.FIELD, ElementType.PARAMETER})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface ResultUnit {
+        }
+
         public String deviceName;
         public String deviceMac;
         public String rawValueStr;
@@ -117,5 +143,42 @@
         public String valueStr;
         public String unitStr;
         public byte[] rawValue;
+        /**
+         * The same result as valueStr, but in mg/dL; null if nothing was decoded
+         */
+        public String mgDlValueStr;
+
+        /**
+         * Returns the number in the given unit, or null if nothing was decoded.
+         */
+        public String getValueStr(@ResultUnit int unit) {
+            if (unit == RESULT_UNIT_MG_DL) {
+                return mgDlValueStr;
+            }
+            return valueStr;
+        }
+
+        /**
+         * Returns the label that belongs to getValueStr for the same unit, or null if nothing
+         * was decoded.
+         */
+        public String getUnitStr(@ResultUnit int unit) {
+            if (unit == RESULT_UNIT_MG_DL) {
+                return mgDlValueStr == null ? null : "mg/dL";
+            }
+            return unitStr;
+        }
+
+        /**
+         * Returns number and label as one text, for example "5.78 mmol/L" or "104 mg/dL", or null
+         * if nothing was decoded.
+         */
+        public String getResultText(@ResultUnit int unit) {
+            String number = getValueStr(unit);
+            if (number == null) {
+                return null;
+            }
+            return number + " " + getUnitStr(unit);
+        }
     }
 }
